The style section lets a row be switched to a converted display, but the adapter that owns the section keeps no record of which rows are switched. Anything that wants to know whether a row is currently converted, keep that choice through rebinding, or reset it when the list is reloaded has to track it on its own, away from the adapter. The adapter should be able to remember, per row, whether the converted display is on, and let callers query, set, flip and reset that state. Nothing about the existing click listeners should change.

Today the adapter is a thin shell. It extends RecyclerArrayAdapter over inner lists of HomeStyleListModel.DataBean, inflates one layout per row, and hands each inner list plus itself to a HomeStyleListHolde. Beyond that it only stores five View.OnClickListener fields with getters and setters. The header comment says so directly: items come from the base class's mObjects list, and the class keeps no data of its own.

The listener for the switch is onConverListener, described as the tap that switches the style section's display, and there is a separate onConvertItemListener for taps inside the switched display. So the adapter already knows that a row has two display modes, and it even holds a separate click listener for each mode, though it invokes neither itself. What it does not know is which mode any given row is in. In the program the switch tap is raised from StyleSecondView through the adapter's getter, and the activity only installs listeners; whoever handles that tap has nowhere shared to write down that the row is now converted.

That is a real gap for the object that owns the list. Each holder receives the adapter on every bind, which makes the adapter the natural single place where per-row state could live. If the state lives in a view instead, it belongs to whichever row the view happens to be bound to at the moment, and RecyclerView reuses views as rows scroll. If it lives in the activity, the activity has to duplicate bookkeeping that is really about the adapter's rows and keep it in step with the adapter's data.

I want the adapter to answer four questions: is this row converted, mark this row converted or not, flip this row and tell me the result, and forget everything. A count of converted rows is cheap to add alongside and helps a caller decide, for instance, whether any reset is needed at all. The listeners stay exactly as they are; getters still return the last listener set, and the adapter still invokes none of them itself, so the comment on getOnAdListener stays true.

For storage I will use android.util.SparseBooleanArray keyed by adapter position. It is the platform's own small map from int to boolean, it avoids boxing, and it fits the fact that every other piece of this adapter already speaks in positions: OnBindViewHolder receives an int position and reads mObjects.get(position). I only store true values; setting a row back to false deletes its key, so the array's size is exactly the number of converted rows and getConvertedCount can simply return it.

The alternative the code suggests is to key the state by the row object itself, since each row is a distinct List instance in mObjects. That would let the state follow a row when rows are inserted or removed. But List equality is by content, so a normal set would merge rows with equal contents, and an identity-based set would hold on to lists that are no longer in the adapter after a reload unless something prunes it. Keying by position is simpler and predictable, at the price that positions do not follow moved rows. I will say that in the documentation and provide clearConverted for the moment the list is replaced or reordered, rather than guess at the base class's insertion and removal methods and override them.

I also choose not to refresh the row from inside setConverted. Notifying a change would depend on how the base class maps data positions to adapter positions, which may include header or footer offsets I would have to check first. Keeping the adapter to pure state means the caller, which already knows how it triggers a refresh, decides when to rebind. The comment on setConverted says that only the state is kept.

Edge cases: a position that was never set reads as false, thanks to the default passed to SparseBooleanArray.get, and that covers positions beyond the end of the list too. Negative positions are ignored by setConverted, since they can come from a holder that is no longer attached. toggleConverted computes the flipped value, passes it to setConverted, and then returns isConverted for that position rather than the computed value, so for a negative position it reports false and never claims a state it did not store.

For an example, take a fresh adapter with three rows. Today there is no way to ask the adapter anything about row 2's mode; the answer has to come from elsewhere. With the new lines, isConverted(2) returns false and getConvertedCount returns 0. After setConverted(2, true), isConverted(2) is true and the count is 1. A following toggleConverted(2) deletes the key and returns false, with the count back to 0. Calling toggleConverted(-1) returns false and leaves the count at 0.

Besides the new import, field and methods, two comments need to change. The class header's claim that the class keeps no data of its own becomes false, so I rewrite it to say the only state it keeps is which rows are switched, by position. The javadoc on setOnConverListener should note that the adapter does not record the switch by itself, so that the listener knows to call setConverted when it switches a row. The field gets a short comment in the same Chinese style as the listener fields around it.

Nothing a current caller does changes behaviour. The constructor still only passes the context to the base class, OnCreateViewHolder and OnBindViewHolder are untouched, and every setter and getter the activity, the holder and the two style views use keeps its name and result. Whether the holder later reads isConverted while binding is a separate step that still has to be checked against how it builds its views; this change only gives it, and the activity, somewhere to look.

A test should pin down the defaults and the round trip: a new adapter reports false for 0, for a large position and for a negative one; setConverted with true and then false leaves the count at 0 and no key behind; toggleConverted returns the state that isConverted reports afterwards; negative positions never change the count; and clearConverted after marking several rows makes every one read false again with a count of 0.

@@ -2,11 +2,13 @@
  * Adapter whose items are themselves lists of HomeStyleListModel.DataBean, and which holds the
  * listeners for the style section. Every row uses one layout and one HomeStyleListHolde. Binding
  * passes the whole inner list at that position, plus the adapter itself, to the holder. Items are
- * read from the base class's mObjects list, since this class keeps no data of its own.
+ * read from the base class's mObjects list. The only state this class keeps of its own is which
+ * rows have been switched to the converted display, recorded by position.
  */
 package com.dranoren.yunfu.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private View.OnClickListener onConvertItemListener;
 
     /**
+     * 风格馆已转换的行，按位置记录，只保存已转换的位置
+     */
+    private final SparseBooleanArray convertedRows = new SparseBooleanArray();
+
+    /**
      * Returns the last listener set, or null; none of these listeners is invoked by the adapter
      * itself.
      */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Listener for the tap that switches the style section's display.
+     * Listener for the tap that switches the style section's display. The adapter does not record
+     * the switch by itself; the listener can do so with setConverted.
      */
     public void setOnConverListener(View.OnClickListener onConverListener) {
         this.onConverListener = onConverListener;
@@ -105,6 +113,52 @@
     }
 
     /**
+     * Whether the row at position has been switched to the converted display. Rows never
+     * switched, and positions outside the list, report false.
+     */
+    public boolean isConverted(int position) {
+        return convertedRows.get(position, false);
+    }
+
+    /**
+     * Records whether the row at position shows the converted display. Only the state is kept;
+     * refreshing the row is left to the caller. Negative positions are ignored.
+     */
+    public void setConverted(int position, boolean converted) {
+        if (position < 0) {
+            return;
+        }
+        if (converted) {
+            convertedRows.put(position, true);
+        } else {
+            convertedRows.delete(position);
+        }
+    }
+
+    /**
+     * Flips the recorded state of the row at position and returns the state now recorded.
+     */
+    public boolean toggleConverted(int position) {
+        setConverted(position, !isConverted(position));
+        return isConverted(position);
+    }
+
+    /**
+     * Number of rows currently recorded as converted.
+     */
+    public int getConvertedCount() {
+        return convertedRows.size();
+    }
+
+    /**
+     * Forgets every switched row. Call this when the list is replaced or reordered, since the
+     * state is kept by position and does not follow rows that move.
+     */
+    public void clearConverted() {
+        convertedRows.clear();
+    }
+
+    /**
      * viewType is ignored because every row has the same layout and holder.
      */
     @Override
